Account event delivery in AccountManager is unreliable. If a listener throws during a failed-login or logout notice, the remaining listeners are never called. A login notice can still reach a listener that has already been removed. Removing a listener by hand leaves its lifecycle tie in place, so the old owner's destruction can later drop a fresh registration. Listeners tied to an already destroyed owner stay forever.

Each event should reach exactly the listeners registered when it is raised and still registered at delivery. Failures should be isolated and logged as errors. Adding and removing should work from any thread.

AccountManager raises three events, and it delivers them in two different ways. notifyLoginSuccess walks accountManagerListenerlList on the calling thread and posts one message per listener through mainHandler, each with its own try. notifyLoginFaild and clear launch a coroutine on Dispatchers.Main and walk the queue inside it, with no catch around the individual calls. The two paths therefore give different answers to the same questions: who hears the event, and what happens when a listener throws.

The missing catch is the most serious gap. Suppose the queue holds A and then B, A throws from onLoginFailed, and notifyLoginFaild runs. Under the present lines the exception leaves the forEach and the coroutine, B is never called, and on Android an uncaught exception on the main thread normally ends the process. The try in clear does not help, because it surrounds only the launch call and has already finished by the time onExitLogin runs. With a catch around each call, A's exception is logged and B still gets its onLoginFailed.

The login path has the opposite gap. It captures each listener when the message is posted and never checks again. If a screen is destroyed between the post and the run, its observer removes the listener from the queue, but the posted message still calls onLoginSuccess on it. MyFragment implements this interface, and a login callback that arrives after such a screen is gone will probably touch views that no longer exist.

Registration has its own problem, because the queue stores bare listeners and nothing remembers which observer belongs to which add. removeAccountManagerListener takes the listener out of the queue, but the ListenerLifecycleObserver stays on the owner's lifecycle. It keeps the listener reachable for as long as the owner lives, and its onDestroy later removes by listener, whatever registration that listener has by then.

A concrete sequence shows the effect. I add L tied to owner A, remove L, add L again with no owner, and then A is destroyed. Under the present lines the queue goes from holding L, to empty, to holding L, and back to empty, so an untied listener disappears because an unrelated screen closed. In the new code the first removal ends the first registration and detaches its observer. The second registration is a separate object, so it is still in the queue after A is destroyed.

This is why I want a queue entry that stands for one registration instead of a set of guards around the existing calls. A ListenerRegistration holds the listener, the lifecycle it is tied to, its observer and a flag that says whether it is still active. Delivery can then ask whether this particular registration is live. Checking whether the listener is in the queue at delivery time would be simpler, but it would confuse a removed and re-added listener with the one that was present when the event was raised.

For delivery I settle on one rule for all three events: the recipients are the registrations present when the event is raised, minus those that have ended by the time their turn comes. This changes one detail for failed logins and logouts. Today a listener added after clear returns but before the coroutine runs still receives onExitLogin, and in the new code it does not. I think that is right, because clear has already reset the user info before raising the event, so a listener added afterwards starts from the signed-out state.

I post one message per event rather than one per listener. The failed-login and logout paths already do all their calls in one main-thread block, and with a catch around each call separate messages no longer isolate anything. The active flag is read immediately before each call, so a listener that removes another one during the same event also takes effect at once. AuthInterceptor removes itself by passing this, and removing a listener during delivery is harmless, because the loop runs over a copy.

The copy needs some care. Kotlin's toList on a collection looks at the size first and, when the size is one, asks the iterator for its next element. If another thread removes that single entry in between, the call throws. The ArrayList constructor takes its contents through toArray, which a ConcurrentLinkedQueue supports safely during concurrent changes, so I use that for the snapshot.

Threads matter for the lifecycle part too. The queue's comment promises that listeners may be added or removed from other threads, but addObserver runs on whichever thread calls addAccountManagerListener, and the standard LifecycleRegistry rejects calls away from the main thread. Today such a call leaves the listener in the queue and then throws. I run both addObserver and removeObserver on the main thread, directly when already there and through mainHandler otherwise. The attaching step checks the active flag first, so a removal that overtakes a queued attach leaves no observer behind.

An owner that is already destroyed is the remaining registration case. Adding an observer to a destroyed lifecycle never produces an onDestroy call, so today the listener stays in the queue indefinitely. The new code looks at currentState on the main thread and ends the registration immediately if it is DESTROYED. I keep the Lifecycle object itself rather than the owner, because some owners can hand out a new lifecycle later, and the observer has to be detached from the one it was attached to.

Adding a listener that is already registered is still ignored, including any owner passed with the second call. Tying an existing application-wide listener to a screen because of a later add would be a surprising change, so I leave that alone. The check and the insertion are two steps today, so two threads adding the same listener can both pass the check. Doing both steps under one lock closes that window, and removal does not need the lock, because it takes out one specific entry.

ListenerLifecycleObserver is public, so its one-argument constructor has to keep working, with the same removal by listener. I give it a second parameter with that behaviour as the default, and JvmOverloads preserves the one-argument form for Java. The registration passes its own action, which ends only itself. The signatures of addAccountManagerListener and removeAccountManagerListener stay as they are, and the three coroutine imports go, because both launch calls disappear. Listener exceptions are logged with Logger.e for all events, where the login path uses Logger.d today, because an exception that no longer escapes should remain easy to notice.

Tests should pin the rule rather than the mechanism. One case registers a throwing listener before a recording one and raises each event in turn, expecting the second to be called every time. Another raises a login, removes the listener before the main looper runs, and expects no call. The re-registration sequence above should leave the listener registered after owner A is destroyed, and an add with a destroyed owner should receive nothing. A last case should add and remove from a worker thread with a real LifecycleRegistry, and check that no observer remains once the main looper is idle.

@@ -4,8 +4,10 @@
  * storage. Listeners added through addAccountManagerListener can be tied to a LifecycleOwner so
  * they are removed on destroy. They are called on the main thread when saveUserInfo reports a
  * login, when notifyLoginFaild runs and when clear logs out. The login notice needs loginData to
- * be set, so saveLoginData must come before saveUserInfo. isLogined and isOneSelf answer false
- * until init has run.
+ * be set, so saveLoginData must come before saveUserInfo. Each event goes to the listeners that
+ * are registered when it is raised and still registered when their call is due; a listener that
+ * throws is logged and does not stop the others. isLogined and isOneSelf answer false until init
+ * has run.
  */
 package com.allarel.dawn.aigc.base.utils
 
@@ -15,6 +17,7 @@
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.allarel.dawn.aigc.base.appsfly.AppsFlyUtils
@@ -29,17 +32,14 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 object AccountManager {
     private const val TAG = "AccountManager"
     /**
-     * A concurrent queue, so notifications can iterate while listeners are added or removed from
-     * other threads.
-     */
-    private val accountManagerListenerlList = ConcurrentLinkedQueue<AccountManagerListener>()
+     * Holds one registration per listener. A concurrent queue, so an event can be raised while
+     * listeners are added or removed from other threads; adding also locks on it, to keep the
+     * check for an existing registration and the insertion together.
+     */
+    private val accountManagerListenerlList = ConcurrentLinkedQueue<ListenerRegistration>()
     private const val LOGIN_TOKEN_KEY = "login_token_key"
     private const val USER_NAME_KEY = "user_name_key"
     private const val PASSWORD_KEY = "password_key"
@@ -156,35 +156,134 @@
     }
 
     /**
-     * Removes its listener when the owner reaches ON_DESTROY, so a screen's listener does not
-     * outlive the screen.
-     */
-    class ListenerLifecycleObserver(val listener: AccountManagerListener) :
-        DefaultLifecycleObserver {
+     * Runs onOwnerDestroyed when the owner reaches ON_DESTROY, so a screen's listener does not
+     * outlive the screen. By default that removes the listener, whichever add registered it.
+     */
+    class ListenerLifecycleObserver @JvmOverloads constructor(
+        val listener: AccountManagerListener,
+        private val onOwnerDestroyed: () -> Unit = {
+            AccountManager.removeAccountManagerListener(listener)
+        }
+    ) : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            removeAccountManagerListener(listener)
-        }
-    }
-
+            onOwnerDestroyed()
+        }
+    }
+
+    /**
+     * Stands for one successful add. Adding a listener again after its removal creates a new
+     * registration, which the lifecycle of the old one cannot end.
+     */
+    private class ListenerRegistration(
+        val listener: AccountManagerListener,
+        private val lifecycle: Lifecycle?
+    ) {
+        /**
+         * Volatile because a removal on any thread must be seen by the delivery on the main thread.
+         */
+        @Volatile
+        var isActive = true
+            private set
+
+        private val lifecycleObserver = ListenerLifecycleObserver(listener) {
+            endRegistration(this)
+        }
+
+        /**
+         * Ties the registration to its lifecycle, if it has one. A destroyed lifecycle sends no
+         * further events, so in that case the registration ends at once.
+         */
+        fun attach() {
+            val target = lifecycle ?: return
+            runOnMainThread {
+                if (isActive) {
+                    if (target.currentState == Lifecycle.State.DESTROYED) {
+                        endRegistration(this)
+                    } else {
+                        target.addObserver(lifecycleObserver)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stops deliveries immediately and takes the observer off the lifecycle.
+         */
+        fun detach() {
+            isActive = false
+            val target = lifecycle ?: return
+            runOnMainThread {
+                target.removeObserver(lifecycleObserver)
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread. With a lifecycleOwner the listener is removed when the owner
+     * is destroyed, and it is not kept at all if the owner is already destroyed.
+     */
     fun addAccountManagerListener(
         listener: AccountManagerListener,
         lifecycleOwner: LifecycleOwner? = null
     ) {
         Log.d(TAG, "addAccountManagerListener()")
-        // Adding the same listener twice is ignored, and the lifecycle observer is attached only
-        // on the first add.
-        if (!accountManagerListenerlList.contains(listener)) {
-            accountManagerListenerlList.add(listener)
-            lifecycleOwner?.let {
-                it.lifecycle.addObserver(ListenerLifecycleObserver(listener))
+        val registration = ListenerRegistration(listener, lifecycleOwner?.lifecycle)
+        synchronized(accountManagerListenerlList) {
+            // Adding the same listener twice is ignored, together with the owner passed the
+            // second time.
+            if (accountManagerListenerlList.any { it.listener == listener }) {
+                return
             }
-        }
+            accountManagerListenerlList.add(registration)
+        }
+        registration.attach()
     }
 
     fun removeAccountManagerListener(listener: AccountManagerListener) {
         Log.d(TAG, "removeAccountManagerListener()")
-        accountManagerListenerlList.remove(listener)
+        accountManagerListenerlList.firstOrNull { it.listener == listener }?.let {
+            endRegistration(it)
+        }
+    }
+
+    /**
+     * Ends exactly this registration; a newer one for the same listener is left alone.
+     */
+    private fun endRegistration(registration: ListenerRegistration) {
+        accountManagerListenerlList.remove(registration)
+        registration.detach()
+    }
+
+    /**
+     * Lifecycle observers may only be added and removed on the main thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * Posts one event to the listeners registered now. A registration that ends before its turn is
+     * skipped, and an exception from one listener is logged without stopping the others.
+     */
+    private fun dispatchToListeners(event: (AccountManagerListener) -> Unit) {
+        // The ArrayList constructor copies safely while other threads change the queue.
+        val registrations = ArrayList(accountManagerListenerlList)
+        mainHandler.post {
+            registrations.forEach {
+                if (it.isActive) {
+                    try {
+                        event(it.listener)
+                    } catch (e: Exception) {
+                        Logger.e(TAG, e)
+                    }
+                }
+            }
+        }
     }
 
     fun setUserName(userName: String) {
@@ -228,24 +327,15 @@
 
 
     /**
-     * Returns early if loginData is null, so saveLoginData must run first. Each listener gets its
-     * own main-thread post inside its own try, so one listener throwing does not stop the others.
+     * Returns early if loginData is null, so saveLoginData must run first. Listeners are called
+     * later on the main thread, with the loginData read here.
      */
     fun notifyLoginSuccess(userInfo: UserInfo) {
         try {
             val loginData = this.loginData ?: return
             FirebaseUtils.setUserId()
             AppsFlyUtils.setAppFlyCustomUserId()
-            accountManagerListenerlList.forEach {
-                mainHandler.post {
-                    try {
-                        it.onLoginSuccess(loginData, userInfo)
-                    } catch (e: Exception) {
-                        Logger.d(TAG, e)
-                    }
-
-                }
-            }
+            dispatchToListeners { it.onLoginSuccess(loginData, userInfo) }
             // Both analytics events are logged right after posting, before the posted listener
             // calls have run.
             StatisticsUtil.event("", NOTIFY_LOGIN_SUCCESS_EVENT_NAME)
@@ -260,15 +350,11 @@
     }
 
     /**
-     * All listeners run in one main-thread coroutine with no per-listener catch, unlike
-     * notifyLoginSuccess.
+     * Calls onLoginFailed on the registered listeners, later on the main thread. The stored
+     * account is not touched.
      */
     fun notifyLoginFaild() {
-        GlobalScope.launch(Dispatchers.Main) {
-            accountManagerListenerlList.forEach {
-                it.onLoginFailed()
-            }
-        }
+        dispatchToListeners { it.onLoginFailed() }
     }
 
     /**
@@ -305,7 +391,7 @@
 
     /**
      * Drops token, login data and user info from memory and storage but keeps userName and
-     * password, then calls onExitLogin on each listener in a main-thread coroutine.
+     * password, then has onExitLogin called on the registered listeners on the main thread.
      */
     fun clear() {
         loginToken = null
@@ -314,16 +400,7 @@
         mmkv.remove(LOGIN_DATA_KEY)
         userInfo = null
         mmkv.remove(USER_INFO_KEY)
-        try {
-            GlobalScope.launch(Dispatchers.Main) {
-                accountManagerListenerlList.forEach {
-                    it.onExitLogin()
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.toString())
-        }
-
+        dispatchToListeners { it.onExitLogin() }
     }
 
     fun getUserNum(): String? {
